The gateway configuration can only be loaded from one file or one string. Deployments that keep a shared base configuration and a small environment-specific override have to copy the whole file for each environment, or merge it themselves and pass the result as a string. That means the merged content gets parsed and re-serialized outside the secret-resolving mapper.

The converter should accept a base configuration file plus any number of override files. The overrides are applied in order: nested objects merge field by field, and any other value replaces what it overrides. The existing single-file and string conversions must behave exactly as today.

Today the converter has two public entry points. `convert(String)` rejects blank input and then parses it. `convertFileConfig(File)` parses a file directly. Both read through `secretResolvingObjectMapper` and hand the resulting tree to the private `convert(JsonNode)`. That method runs the framework converter first and then the application converter. There is no way to build one configuration from several sources.

A caller that wants a base file plus an environment override has two options. It can keep a full copy per environment, or it can merge the JSON itself and pass the result to `convert(String)`. The second option works against the field comment, which insists that parsing go through the secret-resolving mapper. The caller would have to read the files with some other mapper, merge them, serialize the tree back to text, and parse it again. Layering belongs here, because this class already owns parsing and conversion.

I considered overloading `convertFileConfig` with a varargs parameter. Java would still resolve a one-argument call to the existing method. But a second method with the same name and quite different rules about what the files must contain reads poorly. I prefer a separately named public method that takes the base file followed by the override files.

That method reads the base through `secretResolvingObjectMapper`. When no overrides are given, whether the array is empty or null, it hands the base tree straight to `convert(JsonNode)`. That is exactly what `convertFileConfig` does today, including letting an empty base reach the framework converter unchanged. When overrides are present, it reads each one through the same mapper and merges it into the base tree in order, so later files win. The merged tree then goes through the same private `convert`. Framework conversion still precedes the application version upgrade, because the layering happens before either converter sees the tree.

The merge rule is deliberately simple. When a field is an object on both sides, merge recursively. Otherwise the override value replaces the base value. This covers arrays, scalars, explicit JSON null, and an object meeting a non-object. Merging arrays element by element is tempting, but there is no key to match elements on, and concatenation would make it impossible to shrink a list in an override. Replacing arrays wholesale is predictable.

The helper walks the override's `fieldNames()` and uses `replace` on the target `ObjectNode`. The two trees come from separate reads, so modifying the target while iterating the override is safe. The helper is static and private because it depends on nothing in the instance.

For edge cases, the base must be a JSON object before anything can be merged into it. If overrides are given and the base tree is not an `ObjectNode`, I throw `IllegalStateException`, matching the exception `convert(String)` already uses for unusable input. Depending on the Jackson version, an empty base file parses to null or to a missing node, and neither is an `ObjectNode`, so both cases are caught. An override must also be a JSON object. An empty override file, or one holding an array or a scalar, is rejected with a message naming that file, not silently skipped. A forgotten or truncated override should not quietly produce the base configuration. Parse errors still surface as the mapper's own exceptions, declared under `IOException` as in the single-file method.

Here is an example. Take a base of {"a":{"x":1,"y":2},"list":[1,2]} and one override of {"a":{"y":3},"list":[9],"b":true}. Today no method accepts the pair; only the base on its own converts. With the new method the tree passed on is {"a":{"x":1,"y":3},"list":[9],"b":true}: "x" survives, "y" is overridden, the list is replaced and "b" is added. A second case: the same base with an override whose content is [1] fails with "Overlay configuration <path> must be a JSON object", and neither converter runs.

The field comment currently says "both entry points" must parse with the secret-resolving mapper. That becomes false with a third entry point, so I reword it to cover every entry point. The comment on `convertFileConfig` about the missing blank check stays accurate, since that method is untouched. I need imports for `ObjectNode` and `Iterator`.

Tests should cover several things. Calling with no overrides must give the same result as `convertFileConfig` for the same file. Nested objects must merge while arrays are replaced. With two overrides setting the same field, the last one must win. An empty or non-object override must raise `IllegalStateException`, and so must a non-object base when overrides are present. A secret reference inside an override should also be resolved, which shows the overrides really go through the secret-resolving mapper. Existing callers of `convert(String)` and `convertFileConfig(File)` keep working unchanged.

@@ -5,9 +5,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import net.jcip.annotations.Immutable;
 
@@ -18,8 +20,8 @@
 public final class LatestConfigConverter {
 
     /**
-     * Reading through this mapper is what triggers the secret-resolving deserializers, so both
-     * entry points must parse with it rather than with a plain mapper.
+     * Reading through this mapper is what triggers the secret-resolving deserializers, so every
+     * entry point, including each layered override file, must parse with it rather than with a plain mapper.
      */
     private final ObjectMapper secretResolvingObjectMapper;
     private final LatestGatewayAppConfigConverter latestGatewayAppConfigConverter;
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Convert a base file configuration layered with override files to the {@link ApplicationConfiguration} model,
+     * upgrade it to the latest version if required
+     * <p>
+     * The overlays are applied in order on top of the base configuration before conversion: objects present on both
+     * sides are merged field by field, while any other value, arrays included, replaces the value it overrides.
+     *
+     * @param baseConfigFile gateway raw file configuration used as the starting point
+     * @param overlayFiles   files whose content overrides the base configuration, later files winning
+     * @return converted and upgraded {@link ApplicationConfiguration}
+     * @throws IOException thrown if it fails to process one of the configuration files
+     */
+    public ApplicationConfiguration convertLayeredFileConfig(File baseConfigFile, File... overlayFiles)
+            throws IOException {
+        final JsonNode baseNode = secretResolvingObjectMapper.readTree(baseConfigFile);
+        if (overlayFiles == null || overlayFiles.length == 0) {
+            return convert(baseNode);
+        }
+        // Overlays can only be merged into an object; an empty base parses to no object at all.
+        if (!(baseNode instanceof ObjectNode)) {
+            throw new IllegalStateException(
+                    "Base configuration " + baseConfigFile + " must be a JSON object to apply overlays");
+        }
+        for (File overlayFile : overlayFiles) {
+            final JsonNode overlayNode = secretResolvingObjectMapper.readTree(overlayFile);
+            if (!(overlayNode instanceof ObjectNode)) {
+                throw new IllegalStateException("Overlay configuration " + overlayFile + " must be a JSON object");
+            }
+            merge((ObjectNode) baseNode, (ObjectNode) overlayNode);
+        }
+        return convert(baseNode);
+    }
+
+    /**
      * Convert a Json Tree to the {@link ApplicationConfiguration} model,
      * upgrade it to the latest version if required
      *
@@ -82,4 +117,25 @@
                                 .convert(rootConfigNode)
                 );
     }
+
+    /**
+     * Deep merge {@code overlay} into {@code target}: objects present on both sides are merged recursively, any
+     * other overlay value replaces the target value
+     *
+     * @param target {@link ObjectNode} receiving the overridden values
+     * @param overlay {@link ObjectNode} holding the overriding values
+     */
+    private static void merge(ObjectNode target, ObjectNode overlay) {
+        final Iterator<String> fieldNames = overlay.fieldNames();
+        while (fieldNames.hasNext()) {
+            final String fieldName = fieldNames.next();
+            final JsonNode overlayValue = overlay.get(fieldName);
+            final JsonNode targetValue = target.get(fieldName);
+            if (targetValue instanceof ObjectNode && overlayValue instanceof ObjectNode) {
+                merge((ObjectNode) targetValue, (ObjectNode) overlayValue);
+            } else {
+                target.replace(fieldName, overlayValue);
+            }
+        }
+    }
 }
